The mismatch message under the repeat password field is only worked out when the repeat field itself changes. If the user corrects the new password instead, the message stays although both values now match. If the user changes the new password after a match, no message appears.

Submitting also checks only for empty values, so two different passwords still go out as a request.

The message should always reflect the current pair, and an untouched repeat field should stay quiet. Submitting with differing values should send nothing, both when resetting and when changing a password.

The repeat error is built with Transformations.map over repeatPassword alone. The lambda passes the repeat text to validateRepeatPasswordMessage, which compares it with newPassword.value at that moment. The comparison therefore has two inputs, but only one of them triggers it. The comment above the property even says that editing the new password afterwards does not refresh the message.

The first bad case is a correction made in the other field. Suppose newPassword is "abc123" and repeatPassword becomes "abc124". The message is "비밀번호가 맞지 않습니다.", which is right. The user then notices that the typo is in the new password and changes it to "abc124". Today nothing re-runs the comparison, so the mismatch text stays on two equal values. With both fields as sources, the change to newPassword runs the check again and the message becomes the empty string.

The second case is the reverse, and it is arguably worse. Both fields hold "abc123", so the message is empty. The user then extends the new password to "abc1234". Today the message stays empty, and nothing under the repeat field explains what is wrong. According to the header, the submit flags recompute whenever any field changes, so the form can probably refuse to submit without giving a reason. With the new wiring, the same change produces the mismatch text at once.

The fix for the message is a MediatorLiveData with repeatPassword and newPassword as sources. The header already describes the submit flags as MediatorLiveData, so this follows a pattern the class knows. I considered having the view trigger the validation when the new password changes, but that would move a rule about two view model fields into the screen. Writing repeatPassword back to itself on every new password change would also refresh the message, but it would emit a false input event and re-run everything else that observes that field. The property keeps its declared type, LiveData<String>, so code that observes it needs no change.

One detail needs care: the new password is normally typed first, while repeatPassword still has no value. If the newPassword source always assigned a result, observers would receive an empty string before the repeat field had been touched, whereas today they receive nothing until then. I therefore run the check from that source only when repeatPassword.value is not null. Once the repeat field has been set, even to an empty string, the check runs, and the isNullOrEmpty branch still gives an empty message for blank text.

Clearing the new password while the repeat field is filled also deserves a look. With "" and "abc123" the two values differ, so the mismatch text appears. I think that is correct, because the pair really does not match. It is also consistent with typing a repeat value before any new password exists, which already gives the mismatch text today, because a non-empty string is not equal to null.

The other half of the problem is submit. Its comment says that it applies its own emptiness checks instead of reading canSubmitChange or canSubmitReset. In the FORGOT branch, "abc123" and "abc124" are both non-empty, so they pass every early return and go on towards the request. In the KNOWN branch, anyFieldEmpty is the only guard before modify. A screen that calls submit without consulting the flags, for example from a keyboard action, would send a pair that is already known to differ. I add a match check after the emptiness check in both branches, so the same input now returns before any use case call.

I prefer this guard to reading the two flags inside submit. The flags probably cover more than equality, and canSubmitReset may have a starting value that is not computed from the fields, so relying on them could refuse or allow more than this task asks for. The guard returns without raising anything new, like the early returns beside it. That is acceptable here because the repeat message now tracks both fields and already tells an observing screen why nothing happens.

The message and the guards must agree on what a match is, so I put the comparison in one small function, matchesNewPassword, and call it from validateRepeatPasswordMessage and from both branches of submit. It is a plain equality with newPassword.value, so the message condition keeps its meaning and the text stays as it is. The header, the comment on the repeat error and the comment on submit all describe the old behaviour in part, so they have to change as well.

Tests should observe repeatPasswordError, because a mediator only follows its sources while it has an active observer. They should pin down both edit orders from the examples above, and check that setting only the new password emits nothing. For submit, a fake or mocked use case should receive no call for "abc123" against "abc124" in either mode. Equal, non-empty values should still reach invoke in FORGOT mode and modify in KNOWN mode.

@@ -1,11 +1,13 @@
 /*
  * Holds the form state for a password screen that either resets a forgotten password or changes a
  * known one, with the mode taken from the "type" entry of the saved state. Three input LiveData
- * feed mapped error messages and two MediatorLiveData flags, which recompute whether the form can
- * be submitted whenever any field changes. The view reads everything through viewState and acts
- * through actions. submit chooses the use case call by mode, subscribes through rxCompose, and on
- * success shows a completion dialog that cannot be cancelled. Request values such as di, hmac,
- * timeStamp and phoneNumber are read from the saved state on every access.
+ * feed error messages and two MediatorLiveData flags, which recompute whether the form can be
+ * submitted whenever any field changes. The repeat error follows the new password as well as the
+ * repeat field. The view reads everything through viewState and acts through actions. submit sends
+ * nothing while the new and repeat values differ; otherwise it chooses the use case call by mode,
+ * subscribes through rxCompose, and on success shows a completion dialog that cannot be cancelled.
+ * Request values such as di, hmac, timeStamp and phoneNumber are read from the saved state on
+ * every access.
  */
 package com.valdevio.dallalia.presentation.viewmodel
 
@@ -53,11 +55,19 @@
         validateNewPasswordMessage(newPassword)
     }
     /**
-     * Compares against newPassword only when repeatPassword changes; editing the new password
-     * afterwards does not refresh this message.
-     */
-    private val repeatPasswordError: LiveData<String> = Transformations.map(repeatPassword) { repeatPassword ->
-        validateRepeatPasswordMessage(repeatPassword)
+     * Depends on two fields, so a change to either one re-runs the comparison; otherwise editing
+     * the new password last would leave an outdated message. A new password typed before the
+     * repeat field has any value emits nothing.
+     */
+    private val repeatPasswordError: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(repeatPassword) { repeated ->
+            value = validateRepeatPasswordMessage(repeated)
+        }
+        addSource(newPassword) {
+            repeatPassword.value?.let { repeated ->
+                value = validateRepeatPasswordMessage(repeated)
+            }
+        }
     }
 
     /**
@@ -126,8 +136,9 @@
             newPasswordVisible.value = visible
         }
 
-        // Does nothing when the saved type is absent, and applies its own emptiness checks instead
-        // of reading canSubmitChange or canSubmitReset.
+        // Does nothing when the saved type is absent, and applies its own checks for empty fields
+        // and for a repeat value that differs from the new password, instead of reading
+        // canSubmitChange or canSubmitReset.
         override fun submit() {
             when (changeType) {
                 PasswordChangeType.FORGOT -> {
@@ -137,6 +148,9 @@
                     val newPassword = newPasswordInput.value ?: return
                     val repeatPassword = repeatPasswordInput.value ?: return
                     if (newPassword.isNullOrEmpty() || repeatPassword.isNullOrEmpty()) return
+                    // repeatPasswordError already tells the user about a mismatch, so no request
+                    // is sent for it.
+                    if (!matchesNewPassword(repeatPassword)) return
 
                     // The query combines saved-state values with the name, which falls back to ""
                     // when missing; the path uses the saved email with the same fallback.
@@ -173,6 +187,10 @@
                     if (anyFieldEmpty()) {
                         return
                     }
+                    // As in the reset branch, a mismatch is left to repeatPasswordError.
+                    if (!matchesNewPassword(repeatPasswordInput.value)) {
+                        return
+                    }
                     // The elvis returns inside the arguments abort before modify is called; once
                     // anyFieldEmpty is false, none of the three values is null.
                     passwordManageUseCase.modify(
@@ -269,10 +287,16 @@
      * new password.
      */
     private fun validateRepeatPasswordMessage(password: String?) =
-        if (password.isNullOrEmpty() || password == newPassword.value)
+        if (password.isNullOrEmpty() || matchesNewPassword(password))
             ""
         else
             "비밀번호가 맞지 않습니다."
+
+    /**
+     * Shared by the repeat message and submit, so both agree on what counts as a mismatch. With
+     * "abc123" as the new password, "abc123" gives true and "abc124" gives false.
+     */
+    private fun matchesNewPassword(repeated: String?): Boolean = repeated == newPassword.value
 
     /**
      * Returns false as soon as either field is null; otherwise both must be at least 6 characters
